The outbound byte accounting in the retry tracer is hard to follow and risky to change. All the work happens inside a labelled block nested in a synchronized block, with two early returns and a break. The same fields are read through three different aliases, so it is easy to miss that bufferUsed only moves on the under-limit path. I want the locked accounting to read as one straight sequence, with an explicit rule for which lock it needs. The charging, limit and commit behaviour must stay exactly as it is today, and commit's runnable must still run outside the lock.

Today outboundWireSize does three things in one body. It takes an unlocked early exit when the stream already has a winner. It does the accounting under this.stream.lock. Then it runs whatever commit returned once the lock is released. The accounting sits inside a labelled block called update, nested in the synchronized block, nested again in two ifs. The method can leave that region in three ways. The return after the total <= used test leaves directly. The break update leaves to the pending run. The bare return at the bottom of the synchronized block covers both "winner appeared meanwhile" and "attempt closed".

That shape is the problem. A reader has to track which exits skip the pending.run() call. Because pending starts as null, every exit except the break is effectively "do nothing". The locals make it worse. attempt, retrying and current are all aliases for this.streamState or this.stream, and the body switches between an alias and the field. For example, bufferUsed is assigned from this.requested rather than from total, although the two are equal at that point. None of this is wrong, but anyone changing the limit logic has to prove the aliases agree first.

My plan is to move the locked accounting into a private method that returns the DelayedRunnable, or null. outboundWireSize then shrinks to the unlocked check, a synchronized block that only assigns pending from that method, and the unchanged run-after-unlock tail. Inside the helper every "nothing to do" case becomes a plain return of null. I use one pair of locals, retrying and attempt, throughout, and bufferUsed is set from total. The caller must hold the stream lock, and I say so in the helper's comment. I also note on the requested field that this class only touches it under that lock.

I could instead keep everything inline and just invert the conditions to drop the label. That would still leave returns inside the synchronized block mixed with a variable that must be carried out of it. The labelled block exists only because the runnable has to escape the lock. A method that returns the runnable solves that structurally, with no label at all. I am not making the helper public or changing the signature of outboundWireSize. The tracer contract and the public fields stream, streamState and requested stay as they are.

The order of checks has to match exactly. The winner test and the closed test come first, so a closed attempt or a late winner leaves requested untouched, as the nested ifs do now. Then requested grows by bytes. A total at or below bufferUsed returns null before any limit test, which matches the early return today. That holds even if bufferLimitExceeded was already true, since the current code does not commit on that path either. Above bufferUsed, a total over perAttemptBufferLimit only marks the attempt. Otherwise the channel meter is charged with total - used, bufferUsed becomes total, and the attempt is marked if the meter passes channelBufferLimit. Finally commit is called only when the flag is set.

Take an example with bufferUsed at 100, this attempt's requested at 90, and a perAttemptBufferLimit of 1000. Under the present lines, an outboundWireSize(60) makes total 150. The meter grows by 50, bufferUsed becomes 150, and commit is called only if the meter now exceeds channelBufferLimit. Under the new lines the helper computes the same total and the same growth of 50, also sets bufferUsed to 150, and returns commit's result or null under the same condition.

Now suppose a second attempt with requested 100 sends 20 while bufferUsed is 150. Its total is 120, which is not above 150. Today the code returns from inside the lock with nothing charged. The helper returns null, pending stays null and nothing runs. In both versions requested for that attempt is now 120.

The double check of the winner remains. The unlocked read is an optimisation, and the helper re-reads retrying.state.winner under the lock. The existing comment on the fast path still describes this correctly, so it stays. The comment about bufferUsed tracking the highest total moves into the helper unchanged, because its example still matches the new lines. The header comment of the class is still accurate: crossing a limit marks and commits under the lock, and the runnable runs afterwards.

A test should pin the paths one by one. A winner already set means no change to requested. A closed attempt means no change either. A total at or below bufferUsed means no meter charge and no commit. Crossing the per-attempt limit marks the attempt, commits, and leaves the meter and bufferUsed alone. Crossing the channel limit charges the meter, advances bufferUsed and commits. A returned runnable must be run after the lock is released, which a test can check by having the runnable try to acquire stream.lock from another thread.

@@ -13,6 +13,8 @@
 public final class WindowUpdater extends StreamTracer {
     public final RetryingStream stream;
     public final Attempt streamState;
+    // Bytes this attempt has sent so far; this class reads and writes it only under the stream
+    // lock.
     public long requested;
 
     public WindowUpdater(RetryingStream stream, Attempt streamState) {
@@ -28,42 +30,9 @@
         if(this.stream.state.winner != null) {
             return;
         }
-        DelayedRunnable pending = null;
-        update: {
-            synchronized(this.stream.lock) {
-                if(this.stream.state.winner == null) {
-                    Attempt attempt = this.streamState;
-                    if(!attempt.closed) {
-                        long total = this.requested + bytes;
-                        this.requested = total;
-                        RetryingStream retrying = this.stream;
-                        long used = retrying.bufferUsed;
-                        // bufferUsed tracks the highest total any attempt has reached, and only
-                        // growth past it is charged to the shared meter: with bufferUsed 100, an
-                        // attempt reaching 150 adds 50 and sets bufferUsed to 150, while one
-                        // reaching 120 adds nothing.
-                        if(total <= used) {
-                            return;
-                        }
-                        if(total > retrying.perAttemptBufferLimit) {
-                            attempt.bufferLimitExceeded = true;
-                        }
-                        else {
-                            long sharedUsed = ((AtomicLong)retrying.channelBufferMeter.first).addAndGet(total - used);
-                            RetryingStream current = this.stream;
-                            current.bufferUsed = this.requested;
-                            if(sharedUsed > current.channelBufferLimit) {
-                                this.streamState.bufferLimitExceeded = true;
-                            }
-                        }
-                        if(this.streamState.bufferLimitExceeded) {
-                            pending = this.stream.commit(this.streamState);
-                        }
-                        break update;
-                    }
-                }
-                return;
-            }
+        DelayedRunnable pending;
+        synchronized(this.stream.lock) {
+            pending = this.chargeLocked(bytes);
         }
         // Running the commit result outside the synchronized block keeps its work from holding the
         // stream lock.
@@ -71,4 +40,42 @@
             pending.run();
         }
     }
+
+    /*
+     * Adds bytes to this attempt's total and charges any growth past the stream's bufferUsed
+     * against the per-attempt and channel-wide limits. The caller must hold the stream lock.
+     * Returns what commit gives back when the attempt is over a limit, and null when a winner
+     * exists, the attempt is closed or no limit is crossed.
+     */
+    private DelayedRunnable chargeLocked(long bytes) {
+        RetryingStream retrying = this.stream;
+        Attempt attempt = this.streamState;
+        if(retrying.state.winner != null || attempt.closed) {
+            return null;
+        }
+        long total = this.requested + bytes;
+        this.requested = total;
+        long used = retrying.bufferUsed;
+        // bufferUsed tracks the highest total any attempt has reached, and only
+        // growth past it is charged to the shared meter: with bufferUsed 100, an
+        // attempt reaching 150 adds 50 and sets bufferUsed to 150, while one
+        // reaching 120 adds nothing.
+        if(total <= used) {
+            return null;
+        }
+        if(total > retrying.perAttemptBufferLimit) {
+            attempt.bufferLimitExceeded = true;
+        }
+        else {
+            long sharedUsed = ((AtomicLong)retrying.channelBufferMeter.first).addAndGet(total - used);
+            retrying.bufferUsed = total;
+            if(sharedUsed > retrying.channelBufferLimit) {
+                attempt.bufferLimitExceeded = true;
+            }
+        }
+        if(!attempt.bufferLimitExceeded) {
+            return null;
+        }
+        return retrying.commit(attempt);
+    }
 }
